When the first page of "my posted jobs" fails to load, the screen shows the same empty view it uses for an account with no posted jobs: the "no posts" picture and text. The user cannot tell a network or server failure from a genuinely empty list. Tapping the view does nothing, so the only way to recover is to pull to refresh or leave and come back.

A failed first load, including one where the server answers with an error status, should say that loading failed and let the user tap the empty view to try again from the first page. Once a first page loads successfully, the normal "no posts" wording should return, and tapping it should do nothing.

Today the empty view is configured once in initView. It gets the empty-image drawable and the master_post_empty string, and it is handed to refreshLayout through setEmptyView. After that, nothing changes its text. In onError a failed page 0 makes emptyView visible and passes it to refreshLayout again, so the user sees "no posts" with the empty image. That is the same thing an account with zero posted jobs sees after a successful empty first page. The two situations are indistinguishable.

There is a second, quieter case. In updateUI everything except super.updateUI and onEndLoading is inside `if (mCode == 200)`. A first page answered with any other status skips the adapter and the empty view entirely and only ends the loading indicator. On the very first load the user gets whatever the empty view shows by default, which is the no-data text. If the list already had rows, they stay as they were. Neither case tells the user that the load failed.

The screen's only recovery paths are pull-to-refresh and the two EventBus refresh events. A user looking at a bare empty view has no hint that pulling would help. A tap on the empty view is the natural place for a retry, and onClick already exists as the activity's single click handler, guarded by ClickUtils.isFastClick.

I want the empty view to have two states: the existing no-data state, and a failed-first-load state. The failed state uses a text that says loading failed and asks for a tap. I keep the same empty-image drawable because it is the only empty-view image the code already references. The literal follows the file's habit of inline Chinese user-facing strings, such as the toasts in onClick. I put it in a private constant so the two state helpers and any later reader agree on it.

Alongside that, a boolean field records whether the view is currently in the failed state. onClick needs it to decide whether a tap on emptyView should do anything. Without it, a tap on the no-data text would trigger a pointless reload. I considered reading the text back from the TextView and comparing strings, but a flag is clearer and does not depend on resource text.

Two small helpers own the transitions. One sets the no-data drawable and text and clears the flag. It replaces the two setup lines in initView, so the initial state comes from the same place as every later reset. The other sets the failed text, sets the flag, and does exactly what onError does today: it makes the view visible and re-registers it with refreshLayout. The visibility behaviour of a failed page 0 therefore stays the same, and only the wording and the tap behaviour change.

In updateUI, any 200 response for page 0 calls the no-data helper first, before the existing branch on `records.size()`. A successful first page therefore always ends the failed state. If that page is empty, the existing code then shows the empty view, now with the right text. If it has rows, the existing code hides the view. Later pages do not touch the state. A failed first page leaves pageIndex at 0, so the recovery path is another page-0 load. A successful later page can only follow a successful first page in the normal flow.

A non-200 response for page 0 now takes an `else if (page == 0)` branch that calls the failed-state helper. The records list is empty in that case, because parseJson only fills it on 200, so there is nothing better to show. Non-200 on later pages keeps its current behaviour. Rolling back pageIndex for those is a separate question from this feature, and I leave it alone. onEndLoading still runs after every response, as before.

In onError, the page-0 branch calls the failed-state helper instead of the two bare lines. The `else if (pageIndex == page)` rollback for later pages is untouched. I update the comment above it so it no longer says the failure simply "falls back to the empty view".

In onClick I add an `else if (view == emptyView)` after the postLayout branch. When the flag is set, it resets pageIndex to 0 and calls loadPosts(pageIndex), the same as onRefresh and the two event handlers. loadPosts shows the blocking loading indicator for page 0, which gives the user feedback that the tap registered. The fast-click guard at the top of onClick already protects against double taps. The trailing trackViewOnClick call still runs for this branch. The intent built at the top stays unused there, which keeps the existing comment about the intent accurate. initView registers the activity as the empty view's click listener right after setEmptyView.

Here is an example. The user opens the screen offline. Under the present lines, onError runs with page 0, and the empty view shows master_post_empty with the empty image. A tap does nothing. Under the new lines, the view shows "加载失败，点击重试" with the same image, and the flag is true. A tap resets pageIndex to 0 and loads page 0. If that response is 200 with three records, the no-data helper clears the flag, the else branch hides the empty view, and setData(true, 15, refreshLayout, records) fills the list. If the response is instead 200 with zero records, the flag is cleared, the view shows master_post_empty, and further taps do nothing.

A second example is a first load answered with mCode 500. Today updateUI skips the whole block and only ends loading, so the empty view keeps its default no-data text. With the new lines, the `else if (page == 0)` branch puts the view into the failed state, so the user sees the retry text and can tap it.

There are a few edge cases. Suppose a pull-to-refresh fails while rows are already loaded. onError already makes the empty view visible for page 0 today. That stays as it is, but the view now says the load failed, which is more honest than "no posts", and a tap retries. A refresh event arriving while the failed text is shown starts a page-0 load as before. The text stays until that response arrives and picks the right state. The flag lives only in memory. After a configuration change the activity rebuilds through initView and starts a fresh first load anyway, so there is nothing to save.

A test should launch the activity, which is probably already done under Robolectric elsewhere, and force the first request to fail. It should then assert that the empty view is visible with the failure text. A click on it should issue a second page-0 request. After a successful empty first page, it should assert that the text is the master_post_empty string and that a click issues no request. A non-200 first page should also end up showing the failure text.

@@ -1,7 +1,9 @@
 /*
  * Lists the jobs the current user has posted, page by page, in a pull-to-refresh list whose empty
- * view covers both no data and a failed first load. Pull-to-refresh and the two list-refresh
- * events reset to page 0, and load-more advances one page. A failed later page moves the shared
+ * view covers both no data and a failed first load. The two cases show different texts, and only
+ * the failed-load text reacts to a tap by reloading page 0. Pull-to-refresh and the two
+ * list-refresh events reset to page 0, and load-more advances one page. A failed later page moves
+ * the shared
  * page index back so that it is retried. An EvaluateModelHolder event edits loaded items in place
  * without a reload. The post button picks a destination from the user's approval state and role.
  */
@@ -55,6 +57,16 @@
     private PostJobAdapter jobAdapter;
     private PullRefreshLayout refreshLayout;
     /**
+     * Text of the empty view after a failed first load. It asks the user to tap, and the tap
+     * reloads page 0.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows LOAD_FAILED_TEXT. Only then does a tap on the empty view
+     * start a new load from page 0. A successful first page sets it back to false.
+     */
+    private boolean firstLoadFailed = false;
+    /**
      * Page index of the most recent request, starting at 0. It is shared by the refresh listener,
      * the network callbacks and the event handlers.
      */
@@ -124,13 +136,37 @@
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         refreshLayout.setAdapter(jobAdapter);
         refreshLayout.setEmptyView(emptyView);
-        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_view_image, 0, 0);
-        emptyView.setText(getResources().getString(R.string.master_post_empty));
+        // Taps on the empty view are handled in onClick, which ignores them unless the first load
+        // failed.
+        emptyView.setOnClickListener(this);
+        showEmptyMessage();
 
         // The first load happens during initView, so the list starts fetching as soon as the views
         // exist.
         pageIndex = 0;
         loadPosts(pageIndex);
+    }
+
+    /**
+     * Puts the empty view in its no-data state: the empty image with the "no posts" text. A tap on
+     * it does nothing in this state. Visibility is left to the caller.
+     */
+    private void showEmptyMessage() {
+        firstLoadFailed = false;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_view_image, 0, 0);
+        emptyView.setText(getResources().getString(R.string.master_post_empty));
+    }
+
+    /**
+     * Puts the empty view in its failed-first-load state and shows it. The text asks for a tap,
+     * and onClick then reloads page 0.
+     */
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_empty_view_image, 0, 0);
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setEmptyView(emptyView);
     }
 
     private void loadPosts(final int page) {
@@ -170,6 +206,11 @@
             public void updateUI(String msg, boolean fromCache) {
                 super.updateUI(msg, fromCache);
                 if (mCode == 200) {
+                    // A successful first page always ends the failed-load state, so the empty view
+                    // goes back to the no-data text and no longer reacts to taps.
+                    if (page == 0) {
+                        showEmptyMessage();
+                    }
                     // An empty first page clears the adapter and shows the empty view.
                     // An empty later page still goes to setData.
                     if (page == 0 && records.size() == 0) {
@@ -184,6 +225,10 @@
                         // their records.
                         jobAdapter.setData(page == 0, 15, refreshLayout, records);
                     }
+                } else if (page == 0) {
+                    // A first page answered with a non-200 status has no records to show, so it
+                    // is treated like a failed request and offers the retry text.
+                    showFirstLoadFailed();
                 }
                 // Loading ends on every response, whatever its status, including on pages that
                 // never started the indicator.
@@ -194,11 +239,11 @@
             @Override
             public void onError(VolleyError volleyError) {
                 super.onError(volleyError);
-                // A failed first page falls back to the empty view. A failed later page moves the
-                // page index back so it is requested again.
+                // A failed first page shows the empty view with the retry text, and a tap on it
+                // loads page 0 again. A failed later page moves the page index back so it is
+                // requested again.
                 if (page == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    refreshLayout.setEmptyView(emptyView);
+                    showFirstLoadFailed();
                 } else if (pageIndex == page) {
                     pageIndex = page - 1;
                 }
@@ -308,6 +353,12 @@
             } else {
                 ToastHelper.getInstance().setText("请您退出应用，重新进").show();
             }
+        } else if (view == emptyView) {
+            // Only the failed-load text invites a tap. The no-data text ignores it.
+            if (firstLoadFailed) {
+                pageIndex = 0;
+                loadPosts(pageIndex);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
